A tap on a switch icon reports the position its row had when it was last bound. If rows are inserted or removed above it without that row being bound again, the screen gets the wrong index alongside the right item. Each bind also sets up all of the row's tap handling afresh, and the icon prepares an animation for every touch event, so quick taps run overlapping pulses.

Rework row interaction so that icon taps report the row's current position, and are ignored when it has none. Tap handling should be set up once per row, and a repeated tap should restart the pulse.

Today all interaction for a row is set up inside onBindViewHolder. Each time a real item is bound, the adapter attaches itself as touch listener to the icon, stores the item as the tag of itemView, and creates three new View.OnClickListener objects for the detail button, the icon and the status badge. The item is handled well: every listener reads it back from the tag when tapped, so it always matches the last bind.

The position is not handled that way. The icon listener passes the position parameter captured at bind time, and the comment beside that call says so. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved it moves the existing holders and leaves their contents alone, so a captured index can be wrong while the tag is still right. The two arguments of clickImg can then disagree about which row was tapped.

An example makes it concrete. Take a list of five items, with the last one bound at position 4. The item at position 1 is removed and announced with notifyItemRemoved(1). The last row slides up to index 3 and is not bound again. A tap on its icon now calls clickImg with 4 and the correct item, although the list has only four entries and 4 is past its end. With the position asked for at tap time, the same tap calls clickImg with 3 and the same item.

I know that OptAirSwitchManagerActivity builds this adapter and registers itself as the OnItemClick receiver, so it is the one that gets the index. Whether it announces single insertions and removals or always refreshes the whole list still has to be checked. The answer only affects how often the mismatch can appear. A callback that hands over a position should hand over a true one either way.

The fix is to ask the holder through getAdapterPosition inside the click handler. Once nothing in the handler depends on a bind-time value, there is no reason left to build listeners on each bind. The item comes from the tag, the position comes from the holder, and both are read when the tap happens. So I move the wiring to onCreateViewHolder, where it runs once per holder, and leave onBindViewHolder with only the tag to store.

I considered keeping the listeners where they are and only swapping the captured position for a lookup. That would correct the index, but it would keep replacing three objects per bind with equivalent ones while scrolling. I also considered having callers refresh every row after each structural change so that the captured value stays fresh. That puts the burden on the wrong side and gives up the row animations that the finer notifications allow.

The three handlers share the same opening: check that a receiver is set, read the tagged item, then call the receiver. I fold them into one listener per row that branches on the tapped view. The detail button still leads to clickDetail, the badge to clickNewDevice and the icon to clickImg, each with the same item as before. The receiver is still looked up at tap time, which matters more now, because setOnItemClick may be called after rows have been created.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed from the adapter, or when the whole data set was marked changed and layout has not run yet. Passing -1 on to clickImg would invite a bad index in the receiver, so the icon tap is dropped in that case. Today such a tap would be delivered with the old number, so this is a deliberate difference. The detail button and the badge carry no position, and their taps go through as they do now.

Placeholder rows need a second look. At present a placeholder bind attaches no listeners, but it also leaves the tag alone, so a recycled holder can still carry the item of the row it showed earlier. With wiring done at creation, every holder has listeners, including those that only ever show placeholders. The icon, the button and the badge are all invisible there, so a touch does not reach them. I still prefer not to rely on visibility alone, so a placeholder bind clears the tag and the listener ignores a row without an item. The comment claiming that no click listeners are set for placeholders has to change as well.

The pulse in onTouch has a related kind of waste. An ObjectAnimator with two PropertyValuesHolder objects is built at the top of the method for every event, but only ACTION_UP ever starts one. A tap made of one down, three moves and one up builds five animators and uses the last. With the action checked first and the animator kept with its icon, that first tap builds one, and later taps on the same icon build none.

Keeping one animator per icon also settles what happens on quick taps. Now a second release 100 ms after the first starts a second animator on the same scaleX and scaleY while the first still has about 200 ms to run, and both write to the same properties. Reusing the animator lets me cancel it and start it again, so the second tap gives one clean pulse from 1.0 through 1.15 and 0.9 back to 1.0. Cancelling one that is not running does nothing, so the first tap needs no special case.

I keep the animator in the icon's own tag, created at the first release. That follows the way the row already keeps its item, and rows that nobody taps never build one. A field on the holder would work too, but onTouch receives only the View and would need a way back to its holder. The adapter stays the OnTouchListener, the method still returns false so the click gets through, and the start is still posted so that the current dispatch finishes first. Duration, interpolator and scale values are unchanged.

I leave one thing alone on purpose. A pulse still running when its holder is reused for another item carries on there until it finishes. Cutting it off on recycling could also cut off the feedback for the very tap that caused a refresh, and it returns to 1.0 by itself within 300 ms. The contract of clickImg, on the other hand, deserves a sentence in the interface, since the meaning of its position argument is now something a receiver can depend on.

A test should pin down the index first: bind several rows, remove one above the last, tap the last icon without rebinding it, and expect the shifted position with the same item. It should then check that a holder reused for another item reports the new item from all three views, that a holder reused for a placeholder calls nothing even if its listener is triggered directly, and that an icon tap on a removed row is silent. For the pulse, only the release should start it, and a second release should reuse the same animator.

@@ -2,7 +2,8 @@
  * Binds a list of air-switch items to rows that show an on/off icon, a name, a room and a status
  * badge. Taps on the icon, the detail button and the badge go to a single OnItemClick listener.
  * onBindViewHolder sets every view from the item at its position and stores that item as the row's
- * tag, and each click listener reads the item back from the tag when tapped. The adapter is also
+ * tag, or null for a placeholder. Listeners are set once, when a row is created, and the click
+ * listener asks the row for its item and current position when tapped. The adapter is also
  * the touch listener on every icon: it plays a short scale pulse on release and still lets the
  * click through. The list is kept as passed in, not copied.
  */
@@ -50,7 +51,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_airmanager, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires a row once for its whole life. The item and the position are read at tap time, so
+     * binding the row again needs no new listeners. A row without an item ignores taps.
+     */
+    private void setUpListeners(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AirSwitchItem item = (AirSwitchItem) holder.itemView.getTag();
+                if (mOnItemClick == null || item == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (v == holder.mBtnDetail) {
+                    mOnItemClick.clickDetail(item);
+                } else if (v == holder.mTvStatus) {
+                    mOnItemClick.clickNewDevice(item);
+                } else if (position != RecyclerView.NO_POSITION) {
+                    // A row that was removed or awaits a new layout has no position to report.
+                    mOnItemClick.clickImg(position, item);
+                }
+            }
+        };
+        holder.mBtnDetail.setOnClickListener(listener);
+        holder.mTvStatus.setOnClickListener(listener);
+        holder.mIvAir.setOnClickListener(listener);
+        // The touch listener returns false, so it only animates and the click listener still
+        // receives the tap.
+        holder.mIvAir.setOnTouchListener(this);
     }
 
     @Override
@@ -59,9 +93,10 @@
         // Holders are recycled, so the badge is hidden first and shown again only by the
         // new-device or offline case below; otherwise an old row's badge would carry over.
         holder.mTvStatus.setVisibility(View.INVISIBLE);
-        // Placeholder items leave a blank row with no icon, no button and empty texts, and no
-        // click listeners are set for them.
+        // Placeholder items leave a blank row with no icon, no button and empty texts. Clearing
+        // the tag makes the row's click listener ignore them.
         if (item.isNull()) {
+            holder.itemView.setTag(null);
             holder.mBtnDetail.setVisibility(View.INVISIBLE);
             holder.mIvAir.setVisibility(View.INVISIBLE);
             holder.mTvName.setText("");
@@ -106,63 +141,49 @@
                     holder.mIvAir.setImageResource(R.mipmap.icon_airswitchman_three);
                 }
             }
-            // The touch listener returns false, so it only animates and the click listener set
-            // below still receives the tap.
-            holder.mIvAir.setOnTouchListener(this);
-            // Listeners read the item from this tag at click time, so each one reports whatever
-            // item the holder was last bound to.
+            // The row's click listener reads the item from this tag at click time, so it reports
+            // whatever item the holder was last bound to.
             holder.itemView.setTag(item);
-            holder.mBtnDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.clickDetail((AirSwitchItem) holder.itemView.getTag());
-                    }
-                }
-            });
-            holder.mIvAir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClick != null) {
-                        // The position passed here is the one captured when this row was bound.
-                        mOnItemClick.clickImg(position, (AirSwitchItem) holder.itemView.getTag());
-                    }
-                }
-            });
-            holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.clickNewDevice((AirSwitchItem) holder.itemView.getTag());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * A new 300 ms animator is built for every touch event. It scales both axes up to 1.15, down
-     * to 0.9 and back to 1.0, but it starts only on ACTION_UP. Posting the start lets the current
-     * touch dispatch finish first. Returning false leaves the event unconsumed, so the icon's
-     * click still fires.
+        }
+    }
+
+    /**
+     * Plays the icon's pulse on ACTION_UP and does nothing for other events. Posting the start
+     * lets the current touch dispatch finish first. Returning false leaves the event unconsumed,
+     * so the icon's click still fires.
      */
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
-        final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
-                v,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.15f, 0.9f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.15f, 0.9f, 1.0f));
-        anim.setDuration(300);
-        anim.setInterpolator(new LinearInterpolator());
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            final ObjectAnimator anim = getPulse(v);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tap during a running pulse starts it over.
+                    anim.cancel();
                     anim.start();
                 }
             });
         }
         return false;
+    }
+
+    /**
+     * Returns the icon's 300 ms animator, which scales both axes up to 1.15, down to 0.9 and back
+     * to 1.0. It is built on first use and kept as the icon's tag.
+     */
+    private ObjectAnimator getPulse(View icon) {
+        ObjectAnimator anim = (ObjectAnimator) icon.getTag();
+        if (anim == null) {
+            anim = ObjectAnimator.ofPropertyValuesHolder(
+                    icon,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.15f, 0.9f, 1.0f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.15f, 0.9f, 1.0f));
+            anim.setDuration(300);
+            anim.setInterpolator(new LinearInterpolator());
+            icon.setTag(anim);
+        }
+        return anim;
     }
 
     @Override
@@ -185,6 +206,9 @@
     public interface OnItemClick {
         void clickDetail(AirSwitchItem item);
 
+        /**
+         * The position is the row's adapter position at the time of the tap.
+         */
         void clickImg(int position, AirSwitchItem item);
 
         void clickNewDevice(AirSwitchItem item);
